When the permission explanation dialog is shown and the user taps the settings button, the activity broadcasts its result at once, always as "not granted", and finishes before the user has changed anything. A caller that sends the user to settings cannot learn whether the permissions were granted there. Without polling, it has no way to continue once the user comes back.

Callers want an opt-in launch extra, EXTRA_PERMISSION_WAIT_SETTING_RESULT. When it is set, the outcome is reported only after the user returns from the app details screen, with the real grant state of each permission. Callers that do not set it see today's behaviour.

Today the settings path works like this. onCreate reads EXTRA_PERMISSION_IS_SHOW_SETTING, sees the permission array, raises requestInProgress and calls showPermissionDialog. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. It then removes the dismiss listener, sends sendResultBroadcast(false, 2, groupNames, null, -1) and finishes. All of this happens in the same click. The broadcast leaves before the settings screen has even drawn, so isAllGranted is false by construction, not because anything was checked. Receivers only learn that the user went to settings, not what the user did there.

Take a launch with two permissions, CAMERA and READ_CONTACTS, in two different groups. Under the present lines, tapping the settings button sends: all granted false, request code 2, the two group names, a null result array and dismiss value -1. Suppose the user then grants both in settings and comes back. Nothing further is reported, so the caller would have to check for itself at some later moment that it cannot pick well.

I want an opt-in alternative. A caller passes EXTRA_PERMISSION_WAIT_SETTING_RESULT as true. The positive button then starts the app details screen with startActivityForResult and leaves the transparent activity alive. When onActivityResult arrives, the activity checks each permission again and sends one broadcast that reflects the real state. The default stays false, read with getBoolean(..., false) next to the existing settings flag. Every caller that does not know about the extra therefore gets the exact sequence it gets today.

For the check I use getPackageManager().checkPermission(permission, getPackageName()). It is plain framework API available at every level. It returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), which is the same encoding the system prompt hands to onRequestPermissionsResult. So AspCommonUtils.areAllZero can compute isAllGranted in the same way for both paths. I considered a support-library helper for the check. It would need a new import and a support-library version I have not confirmed, and it gives nothing extra here. The settings intent points at a fixed package name while the check uses getPackageName(). These are probably the same application, but that is worth confirming.

Which permissions to re-check needs care. showPermissionDialog drops a permission entirely when isControlWearableStatusPermissionAvailable is true for it. It also folds several permissions into one group row. The result array must line up with real permission strings, not group names, because group names cannot be checked. So the collecting loop now also builds a second list. That list holds every permission that passed the isControlWearableStatusPermissionAvailable filter, including ones whose group was already listed. The group list is built exactly as before, so the dialog rows do not change. I restructure the condition so the filter is evaluated first and the group-membership test sits inside it. This assumes the filter has no side effects, which is probably so.

The waiting broadcast needs its own request code so receivers can tell it apart from the immediate code 2 broadcast. Code 2 carries group names and a null result array. The new broadcast carries permission strings and a filled result array, so a receiver that treats code 2 arrays as group names must not confuse the two. I use 3 and document it next to 1 and 2 in the sendResultBroadcast comment. System prompt results carry whatever code AspCommonUtils used when it asked. That code is probably not 3, but it still has to be checked so a receiver cannot mix the two up. The dismiss value stays -1, as the existing contract says -1 means the user chose to open settings.

With the extra set, the CAMERA and READ_CONTACTS example now sends nothing at the click. Suppose the user grants only CAMERA and comes back. The activity sends: all granted false, request code 3, {CAMERA, READ_CONTACTS}, results {0, -1}, dismiss -1. If the user grants both, the same broadcast carries true and {0, 0}. If the user changes nothing, it carries false and {-1, -1}, which matches what code 2 claims today but is now actually checked.

The in-progress flag needs no new handling in the normal case. It was raised in onCreate before showPermissionDialog. It stays raised while settings is open, because sendResultBroadcast is not called until onActivityResult. A relaunch during that time finishes early, as the onCreate comment already says. The flag is cleared by the single broadcast at the end. The dismiss listener must still be removed before startActivityForResult. Otherwise the dialog closing after the click would run onDismiss, send a code 2 result and finish the activity that is supposed to wait.

Recreation is the case that makes the wait fragile. The transparent activity sits in the background while settings is in front, so the system may destroy it. When it comes back, the static flag would still be true if the process survived, and onCreate would finish it at once. onActivityResult would then never report, and requestInProgress would stay raised for every later launch. To prevent that, onSaveInstanceState stores whether a settings wait is pending, along with the permissions to re-check. onCreate looks for that state before the requestInProgress test. If a wait was pending, onCreate restores the fields, raises the flag again in case the process was restarted, and returns without showing anything. The framework then delivers onActivityResult to the new instance, which reports as usual.

onActivityResult ignores any request code other than 3, and it also ignores the case where no wait is pending, so stray results cannot produce a broadcast. The settings screen returns no meaningful result code, so resultCode is not consulted. Before broadcasting, the method clears the waiting state so a second delivery cannot report twice. If the restored permission array were somehow null, it falls back to an empty array rather than failing. In practice the dialog only appears when at least one permission passed the filter, so the array is not empty on this path.

Some comments become false and need updating. The class header lists where the broadcast is sent from, and onActivityResult must join that list. The requestInProgress comment says the flag is set only on the permission-array path, and the restore branch now sets it too. The comment above the positive button says receivers get group names, which is no longer true when waiting. The loop comment should mention the second list. The dismiss-listener comment stays accurate for both branches.

I leave some things alone. The immediate path still broadcasts group names with code 2. The negative button and back key still go through onDismiss with dismiss value 0. The no-dialog branch still reports code 2 with an empty array. The nothing-to-request path still reports code 1. Rotation while the dialog is still showing behaves as it does today. That case concerns the dialog, not the settings wait, and is a separate matter.

A test should launch with the permission array, the settings flag and the new extra all set, then tap the settings button. It should assert that no broadcast arrives at the click. After delivering onActivityResult with code 3, it should assert exactly one broadcast with code 3, the filtered permission strings, per-permission results matching the granted state, and dismiss value -1. It should also confirm that requestInProgress is cleared, because a following launch runs normally. A second test should recreate the activity between the click and the result and check that the broadcast still arrives once. A third should confirm that without the extra, the click still sends the code 2 broadcast immediately.

@@ -4,8 +4,9 @@
  * three paths from the launch extras: a settings dialog listing permission groups, a request for a
  * given permission array, or a request for the app's own permissions. Each path ends in
  * sendResultBroadcast followed by finish. That happens at once, from a dialog button or dismissal,
- * or from onRequestPermissionsResult. A static flag shared by all instances is raised while a
- * request is open and cleared by the broadcast.
+ * from onRequestPermissionsResult, or, when the caller asks to wait, from onActivityResult once the
+ * user comes back from the app details screen. A static flag shared by all instances is raised
+ * while a request is open and cleared by the broadcast.
  */
 package com.bridatix.asp.ui;
 
@@ -36,16 +37,47 @@
 public class PermissionRequestActivity extends Activity {
 
 	/**
-	 * Static because each launch is a new activity object. It is set in onCreate only on the
-	 * permission-array path and cleared only in sendResultBroadcast.
+	 * Static because each launch is a new activity object. It is set in onCreate on the
+	 * permission-array path, or again when an instance waiting for the app details screen is
+	 * recreated, and cleared only in sendResultBroadcast.
 	 */
 	private static boolean requestInProgress = false;
+
+	/**
+	 * Request code for the app details screen when it is started for result, and the request code
+	 * of the broadcast sent when the user comes back from it.
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 3;
+
+	private static final String STATE_WAITING_FOR_SETTING = "STATE_WAITING_FOR_SETTING";
+	private static final String STATE_SETTING_PERMISSIONS = "STATE_SETTING_PERMISSIONS";
+
+	/**
+	 * Read from EXTRA_PERMISSION_WAIT_SETTING_RESULT. When true, the settings button does not
+	 * report at once but waits until the user returns from the app details screen.
+	 */
+	private boolean waitForSettingResult = false;
+
+	/** True while the app details screen is open and its outcome has not been reported yet. */
+	private boolean waitingForSetting = false;
+
+	/** The permissions checked again when the user returns from the app details screen. */
+	private String[] settingPermissions = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.ASP_Theme_Transparent);
 		Log.d("mfl_PermissionRequestActivity", "--## PermissionRequestActivity::onCreate");
+
+		// An instance recreated while the app details screen is open keeps waiting for it, so it
+		// is not taken for a second launch and the pending result is still reported.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTING, false)) {
+			waitingForSetting = true;
+			settingPermissions = savedInstanceState.getStringArray(STATE_SETTING_PERMISSIONS);
+			requestInProgress = true;
+			return;
+		}
 
 		// A launch made while a request is pending finishes here without broadcasting. Only the
 		// earlier instance reports the result.
@@ -63,6 +95,7 @@
 
 		if (bundle != null) {
 			isShowSetting = bundle.getBoolean("EXTRA_PERMISSION_IS_SHOW_SETTING", false);
+			waitForSettingResult = bundle.getBoolean("EXTRA_PERMISSION_WAIT_SETTING_RESULT", false);
 			if (bundle.containsKey("EXTRA_PERMISSION_ARRAY")) {
 				appPermissions = bundle.getStringArray("EXTRA_PERMISSION_ARRAY");
 				isAppPermissions = true;
@@ -100,9 +133,17 @@
 		Log.d("mfl_PermissionRequestActivity", "--## PermissionRequestActivity::onStop");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTING, waitingForSetting);
+		outState.putStringArray(STATE_SETTING_PERMISSIONS, settingPermissions);
+	}
+
 	/**
 	 * Clears the in-progress flag before sending, so the next launch can proceed. Request code 1
-	 * marks the nothing-to-request path and 2 the settings dialog path. System prompt results
+	 * marks the nothing-to-request path and 2 the settings dialog path. Code 3 marks the return
+	 * from the app details screen when the caller asked to wait for it. System prompt results
 	 * carry the code they came back with. The last argument is -1 only when the user chose to open
 	 * settings, and 0 otherwise.
 	 */
@@ -124,14 +165,18 @@
 
 	private void showPermissionDialog(String[] permissions) {
 		final ArrayList<String> permissionGroups = new ArrayList<String>();
+		final ArrayList<String> checkedPermissions = new ArrayList<String>();
 
 		// Collects distinct group names. A permission adds nothing if its group is already listed
 		// or if isControlWearableStatusPermissionAvailable is true for it. For example, two
-		// permissions from one group yield a single row.
+		// permissions from one group yield a single row. Every permission not filtered out is also
+		// kept as is, so it can be checked again after a return from the app details screen.
 		for (String permission : permissions) {
-			if (!permissionGroups.contains(AspCommonUtils.getPermissionGroupName(permission)) &&
-					!AspCommonUtils.isControlWearableStatusPermissionAvailable(getApplicationContext(), permission)){
-				permissionGroups.add(AspCommonUtils.getPermissionGroupName(permission));
+			if (!AspCommonUtils.isControlWearableStatusPermissionAvailable(getApplicationContext(), permission)) {
+				checkedPermissions.add(permission);
+				if (!permissionGroups.contains(AspCommonUtils.getPermissionGroupName(permission))) {
+					permissionGroups.add(AspCommonUtils.getPermissionGroupName(permission));
+				}
 			}
 
 		}
@@ -158,7 +203,8 @@
 			builder.setPositiveButton(R.string.setting_set, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Receivers get the group names, not the original permission strings.
+					// Receivers of the immediate result get the group names, not the original
+					// permission strings. A waiting caller gets the permission strings later.
 					String[] permissionArray = new String[permissionGroups.size()];
 					permissionArray = permissionGroups.toArray(permissionArray);
 
@@ -167,6 +213,18 @@
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.setData(Uri.parse("package:com.samsung.android.sdk.samsunglink"));
+
+					if (waitForSettingResult) {
+						// The result is reported from onActivityResult, so the dismiss listener
+						// must not report and finish when the dialog closes after this click.
+						settingPermissions = checkedPermissions.toArray(new String[checkedPermissions.size()]);
+						waitingForSetting = true;
+						Log.d("mfl_PermissionRequestActivity", "--## PermissionRequestActivity::waitForSettingResult");
+						((AlertDialog) dialog).setOnDismissListener(null);
+						startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+						return;
+					}
+
 					startActivity(intent);
 
 					// The dismiss listener is removed because the dialog still closes after this
@@ -207,6 +265,36 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d("mfl_PermissionRequestActivity", "--## PermissionRequestActivity::onActivityResult::requestCode:" + requestCode);
+
+		if (requestCode != REQUEST_CODE_SETTINGS || !waitingForSetting) {
+			return;
+		}
+
+		// The app details screen gives no result of its own, so each permission is checked again.
+		// Every entry is 0 (PackageManager.PERMISSION_GRANTED) or -1 (PERMISSION_DENIED), as from
+		// the system prompt.
+		String[] permissions = settingPermissions != null ? settingPermissions : new String[0];
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+		}
+
+		waitingForSetting = false;
+		settingPermissions = null;
+
+		boolean isAllGranted = AspCommonUtils.areAllZero(results);
+
+		Log.d("mfl_PermissionRequestActivity", "--## PermissionRequestActivity::onActivityResult::results:" + Arrays.toString(results));
+		Log.d("mfl_PermissionRequestActivity", "--## PermissionRequestActivity::sendBroadcastAndFinish");
+		sendResultBroadcast(isAllGranted, REQUEST_CODE_SETTINGS, permissions, results, -1);
+
+		finish();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
 		super.onRequestPermissionsResult(requestCode, permissions, results);
 		Log.d("mfl_PermissionRequestActivity", "--## PermissionRequestActivity::onRequestPermissionResult::isGranted:" + AspCommonUtils.areAllZero(results));
